The express rating variants screen always reports an apology under one fixed fragment result key. A FragmentManager keeps only one listener per key, so two screens that both wait for this result replace each other's listener, and the outcome can reach the wrong one. Let whoever opens the screen choose the key the closed-conversation result arrives under, without losing any other arguments they pass. A blank key should be rejected. Callers also need the default key and the result entry name without copying strings. Anyone who chooses no key must get exactly today's result.

When the Apologize event arrives, the fragment calls setFragmentResult with the literal "request_express_rating_result" and a bundle in which "is_conversation_closed" is true, and then it navigates with actionBack(). Both strings are written inline at the call. The code that opens the screen therefore has no say in where the result goes, and it must copy both strings to receive anything.

The fixed key matters because of how fragment results work. A FragmentManager stores one listener per request key, and registering a second listener under the same key replaces the first. If two screens in the same manager both wait for the outcome of an express rating, only the later registration survives. The result carries nothing that says who asked for it, so the surviving listener cannot tell whether the closed conversation is its own.

The smallest useful remedy is to let the opener supply the key. I considered putting a caller identifier inside the result bundle instead, but that does not help, because the listeners would still collide on the shared key before anyone could inspect the bundle. A callback property on the fragment is also a poor fit: the framework can recreate the fragment, and a lambda would be lost at that point. Fragment arguments are saved and restored with the fragment, so a key stored there is still available after recreation.

The fragment reads the key through a small private property, resultRequestKey. It looks up one string in arguments and falls back to DEFAULT_RESULT_REQUEST_KEY when arguments is null or the entry is missing. I make it a computed property rather than a value captured at construction, because arguments are assigned after the constructor has run, and an eager initializer would always see null.

For the opener, I add a companion function, withResultRequestKey, which builds the arguments. It accepts an optional Bundle of other arguments, because the screen's view model probably needs some of its own and a caller must be able to send both. The function copies those entries into a new Bundle before adding the key, so the caller's Bundle is not modified. The name of the argument entry stays private, which leaves this function as the intended way to set it. The default key and the result entry name become public constants, so that a listener can refer to them instead of repeating the text.

Two inputs show the difference. Suppose a screen opens the fragment with no arguments and the user reaches Apologize. The present lines publish under "request_express_rating_result" with "is_conversation_closed" set to true. Under the new lines resultRequestKey finds no entry and returns the default, which has the same text, so the key and the bundle are identical. Now suppose a screen opens it with withResultRequestKey("chat_42_rating"). The present code offers no such choice and would publish under the fixed key whatever the arguments held. The new code publishes the same bundle under "chat_42_rating", and a listener registered under the default key is not called.

A blank key is the one input I reject. Such a key is legal as a string, but it identifies no one and would quietly bring back the collision this change is meant to remove. The function therefore uses require, and the mistake surfaces as an IllegalArgumentException at the call that made it rather than as a missing result much later. Existing callers never go through this function, so the check cannot affect them.

The option changes only the key and not the scope of delivery. setFragmentResult still goes to the fragment's parent FragmentManager, so the listener must be registered on that same manager, as it must be today. The order also stays as it is: the result is set first and the navigation follows. Only Apologize publishes a result, and I leave that alone, because reporting other exits would be a separate decision with its own effect on listeners.

One thing still has to be checked where the screen is opened. A caller that navigates with a destination id and a Bundle can pass the result of withResultRequestKey directly. A caller that uses a generated directions object would need to take its arguments Bundle and hand it to the function as the second parameter. The header comment speaks of "a request key", which should now say that the opener may choose it, and the class needs a short KDoc that describes the option.

A test should pin down four things. With no arguments, Apologize delivers true for "is_conversation_closed" under the literal "request_express_rating_result"; the test should spell out both strings, so that an accidental change to a constant is caught. With a custom key, only the listener for that key receives the result. withResultRequestKey keeps the other entries and leaves the Bundle it was given untouched. Finally, both an empty key and one made only of spaces raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * Between those calls, onViewCreated places the screen in the binding's compose view and collects
  * events for the view's lifecycle. A Back event pops the back stack, or finishes the activity when
  * nothing could be popped. An Apologize event first publishes a closed-conversation result under a
- * request key, then navigates back.
+ * request key, then navigates back. The opener may choose that key through the fragment arguments;
+ * otherwise a default key is used.
  */
 package ru.evlarex.dorretro.presentation.telemed.expressrating.variants
 
@@ -29,6 +30,14 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.extensions.navigateSafely
 
+/**
+ * Shows the express rating variants and reports an apology as a fragment result.
+ *
+ * The result holds [RESULT_IS_CONVERSATION_CLOSED] and is published to the parent fragment manager
+ * under [DEFAULT_RESULT_REQUEST_KEY]. A fragment manager keeps one listener per key, so an opener
+ * that must not share the result with other screens can choose its own key by passing arguments
+ * built with [withResultRequestKey].
+ */
 class ExpressRatingVariantsFragment : Fragment() {
 
     private val viewModel by viewModel<ExpressRatingVariantsViewModel>()
@@ -37,6 +46,13 @@
      * with !!.
      */
     private var binding: FragmentExpressRatingVariantsBinding? = null
+
+    /**
+     * Key chosen by the opener, or the default one. Computed on access because the arguments are
+     * assigned only after the fragment has been constructed.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: DEFAULT_RESULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,8 +99,8 @@
                         // The result is set before navigating away, while this fragment is still
                         // on the stack.
                         setFragmentResult(
-                            requestKey = "request_express_rating_result",
-                            result = bundleOf("is_conversation_closed" to true)
+                            requestKey = resultRequestKey,
+                            result = bundleOf(RESULT_IS_CONVERSATION_CLOSED to true)
                         )
                         findNavController().navigateSafely(
                             ExpressRatingVariantsFragmentDirections.actionBack()
@@ -100,4 +116,33 @@
         // detached view hierarchy.
         binding = null
     }
+
+    companion object {
+
+        /** Request key of the result when the opener has not chosen another one. */
+        const val DEFAULT_RESULT_REQUEST_KEY = "request_express_rating_result"
+
+        /** Boolean entry of the result, true when the conversation has been closed. */
+        const val RESULT_IS_CONVERSATION_CLOSED = "is_conversation_closed"
+
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Builds fragment arguments that make the screen publish its result under [requestKey].
+         *
+         * @param requestKey key the opener listens to, must not be blank.
+         * @param otherArguments further arguments for the screen; they are copied into the returned
+         * bundle, and the passed bundle itself is left unchanged.
+         */
+        fun withResultRequestKey(
+            requestKey: String,
+            otherArguments: Bundle? = null
+        ): Bundle {
+            require(requestKey.isNotBlank()) { "Result request key must not be blank" }
+            return Bundle().apply {
+                otherArguments?.let { putAll(it) }
+                putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            }
+        }
+    }
 }
